The status screen hands whatever the launching intent carries straight to its four tab fragments, without checking it. If the intent has no extras at all, or lacks the server URL, project or user, the screen still builds every tab with null values and fails later in a way that tells the user nothing. The filter values can also end up null even though they are meant to default to empty strings. Instead, the screen should tell the user plainly which session details are missing and close, rather than opening broken tabs. Absent filters should read as empty.

Right now `onCreate` calls `getIntent().getExtras()`. When that returns a bundle, it reads `BASE_URL`, `projects`, `users`, `fromFlag`, `projectList`, `permission` and `status` from it. When it returns null, the whole block is skipped. Either way, the code goes on to construct `EHSAwarenessBeforeFragment`, `EHSAwarenessAfterFragment`, `EHSAwarenessRejectFragment` and `EHSAwarenessClosedFragment` with those fields. Nothing checks them. A launch with no extras therefore gives four fragments that hold a null project, a null user and a null URL. The first thing in a fragment that needs any of these will probably throw, well away from the real cause, and the user sees a crash or an empty tab with no explanation.

The code's own comments already describe part of the weakness. The `BASE_URL` comment notes that the fallback passed to `getString` is the field's current value, which is still null at that point, so a missing URL stays null. The comment on the filter fields notes that their `""` starting values are thrown away, because `getStringExtra` returns null for an absent key. So the file already admits that missing input flows through silently. What it lacks is a single place where missing required input becomes a clear message.

I am treating three values as required: the URL, the project and the user. Every tab depends on them to make its requests. The dashboard activity builds an explicit Intent for this class, and it probably puts all three extras on it, though that still has to be checked before shipping. I am deliberately not making `projectList`, `permission`, `fromFlag` or `status` mandatory. The fragments may well handle those being absent, and a stricter check could turn a working launch into a refused one. For the URL I treat an all-whitespace string the same as a missing one, since it cannot be a usable address.

For the failure itself, I add a small helper that shows a long toast and calls `finish()`. Every failure path in `onCreate` calls it and then returns at once, so no tab adapter is built and the bottom navigation listener is never attached. The file already uses `Toast` for user feedback, so this matches the existing style. A dialog would be heavier and would leave the half-built screen visible behind it. Finishing from `onCreate` is allowed; the drawer content has already been inflated, but it is discarded along with the activity.

There are three distinct failures, each with its own message. First, no extras bundle at all: "Unable to open status: no session details were passed to this screen." Second, a bundle whose serialized values cannot be cast, for example a `projects` extra holding some other Serializable. That currently throws a `ClassCastException` straight out of `onCreate`. I wrap the reads in a try and report "Unable to open status: session details have an unexpected type." Third, a bundle that arrives but lacks required values. A helper collects plain-language names ("server address", "project", "user") into a list and joins them with `TextUtils.join`. That call needs an `android.text.TextUtils` import. I chose it over `String.join` because the latter needs a newer API level than the rest of the code assumes.

Two examples make the third case concrete. Suppose the extras carry a URL and a project but no `users`. Today `users` is null and is passed into all four fragment constructors. With the change, the helper returns "user", the toast reads "Unable to open status: missing user.", and the activity closes. If both the URL and the user are absent, the toast reads "Unable to open status: missing server address, user." A complete intent produces no toast and exactly the same four tabs, titles and order as before.

The filter fields get a quieter fix. `projectId`, `from_date`, `to_date`, `riskType` and `observationType` are now read through a helper that returns `""` when `getStringExtra` yields null, which matches the declared defaults. Nothing in `onCreate` reads these fields after assigning them, so for them only the stored value changes from null to empty. I am leaving `fromFlag` and `status` as they are. They come from the bundle through different calls, and the existing `fromFlag` comment stays accurate.

Several comments have to be corrected to match. The class header currently says `onCreate` simply reads the intent and hands objects to every tab. It now also has to mention the toast-and-finish path. The field comment claims the filter values become null when absent, which will no longer be true. The `BASE_URL` comment should say that the null left by a missing key is now caught by the check that follows.

Edge cases I am considering: an extras bundle that is present but empty ends up in the missing-values path, not the no-extras path, and lists all three names. A URL that is only spaces counts as missing. A key that is present with an explicit null value behaves the same as an absent key, because `getString` and `getSerializable` both return null for it. Since each path returns straight after `showLaunchError`, `viewPager` never receives an adapter, and `tabLayout.setupWithViewPager` is never reached on a failed launch.

A test should launch the activity with an intent that has no extras and assert that it finishes without creating a fragment. It should launch with a bundle missing `users` and assert that the toast text is "Unable to open status: missing user.". It should put a non-Projects Serializable under `projects` and check for the unexpected-type message rather than a crash. Finally, it should launch with all required extras but no filter keys, and confirm that four tabs appear and that `projectId` is the empty string.

@@ -2,7 +2,9 @@
  * Shows an EHS awareness status screen inside BaseActivity's drawer, with four swipeable tabs:
  * Pre-proposal, Post-proposal, Reject and Closed. onCreate inflates the content view, reads
  * session objects and filter values from the launching intent, and passes the same project, user,
- * project-list, URL, context and permission objects to every tab fragment's constructor. The
+ * project-list, URL, context and permission objects to every tab fragment's constructor. If the
+ * intent carries no extras, extras of the wrong type, or no URL, project or user, it shows a toast
+ * naming the problem and finishes instead of building the tabs. The
  * bottom navigation bar only shows a toast naming the tapped item.
  */
 package com.nortavex;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,8 +38,8 @@
     Projects projects;
     Users users;
     /**
-     * The filter fields start as empty strings, but the later getStringExtra calls overwrite them,
-     * and getStringExtra returns null when an extra is absent.
+     * The project id, date, risk and observation type filters start as empty strings and stay
+     * empty when their extra is absent, so they are never null after onCreate.
      */
     String fromFlag="",BASE_URL,projectId="",from_date="",to_date="",riskType="",observationType="",status="";
     ArrayList<Projects> projectList;
@@ -60,9 +63,13 @@
 
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (extras == null) {
+            showLaunchError("Unable to open status: no session details were passed to this screen.");
+            return;
+        }
+        try {
             // The fallback is the field's current value, which is still null here, so a missing
-            // "BASE_URL" leaves it null.
+            // "BASE_URL" leaves it null and the check below rejects the launch.
             BASE_URL = extras.getString("BASE_URL", BASE_URL);
             projects = (Projects) extras.getSerializable("projects");
             users = (Users) extras.getSerializable("users");
@@ -71,15 +78,22 @@
             projectList = (ArrayList<Projects>) extras.getSerializable("projectlist");
             permission = (Permission) extras.getSerializable("permission");
             status=extras.getString("status");
-
+        } catch (ClassCastException e) {
+            showLaunchError("Unable to open status: session details have an unexpected type.");
+            return;
         }
 
+        String missing = describeMissingSessionData();
+        if (missing != null) {
+            showLaunchError("Unable to open status: missing " + missing + ".");
+            return;
+        }
 
-        projectId = getIntent().getStringExtra(Constants.project_id);
-        from_date = getIntent().getStringExtra(Constants.from_date);
-        to_date = getIntent().getStringExtra(Constants.to_date);
-        riskType = getIntent().getStringExtra(Constants.risk_type);
-        observationType = getIntent().getStringExtra(Constants.observation_type);
+        projectId = readFilter(Constants.project_id);
+        from_date = readFilter(Constants.from_date);
+        to_date = readFilter(Constants.to_date);
+        riskType = readFilter(Constants.risk_type);
+        observationType = readFilter(Constants.observation_type);
 
 
 
@@ -123,6 +137,34 @@
 
     }
 
+    /**
+     * Names the session values that the tab fragments cannot work without, or returns null when
+     * all of them arrived with the intent.
+     */
+    private String describeMissingSessionData() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (BASE_URL == null || BASE_URL.trim().isEmpty()) {
+            missing.add("server address");
+        }
+        if (projects == null) {
+            missing.add("project");
+        }
+        if (users == null) {
+            missing.add("user");
+        }
+        return missing.isEmpty() ? null : TextUtils.join(", ", missing);
+    }
+
+    private String readFilter(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : "";
+    }
+
+    private void showLaunchError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
